A failed reload of the saved cards wipes out the list the user was already looking at. If a pull-to-refresh fails, for example on a dropped connection, every listed card vanishes and the screen switches to the error state, although nothing about the cards changed. A reload that fails while cards are listed should keep them and report the error in a dialog. The error empty state should appear only when there is nothing to show. It should also keep its error text and connection image steadily, instead of losing them after the subtitle is read once.

Today `onGetSavedPayActions` calls `cards.clear()` before it looks at the result. Only inside the OK branch does it add the new actions back. Any failure therefore leaves the shared list empty. The method then stores the result in `lastResult`, calls `setState(LoadState.LOADED)` and `notifyDataSetChanged()`. For the very first load that is what I want, because nothing was showing and the error state is the right answer. For a pull-to-refresh it is not. `loadCards` only hides the list while loading. One failed response then throws away cards that were loaded successfully a moment ago.

The empty-state side has a second weakness that makes the first worse. `getSubtitle` returns the error text once and sets `lastResult` to null. `getImageResource` picks the no-connection image only while `lastResult` is non-null. Which image appears therefore depends on the order in which the empty-state view asks for subtitle and image. Probably it asks for the subtitle first, which would mean the connection image never appears, but that order still has to be checked. Any later refresh of the empty state after the first read also falls back to the "no cards" subtitle, even though the list is empty only because the load failed.

Here is a first example with the present lines. The list holds cards a and b, the user pulls, and the response carries `DT_ERROR_NO_CONNECTION` in the Api domain. `cards` becomes empty and `lastResult` holds the error. LOADED leaves the container visible, because an empty adapter maps to VISIBLE. The subtitle shows the error text and clears `lastResult`, so a subsequent `getImageResource` returns `emptydata_no_credit_cards`. With the new lines, the failure finds `cards` non-empty. The list stays [a, b], the error goes through `ErrorDialogs.showError(getActivity(), data)`, and LOADED makes the list visible again because the adapter count is above zero.

Here is a second example: the first load fails with no connection. Under both versions `cards` is empty and `lastResult` holds the error. Under the new lines `getSubtitle` no longer clears it. Every call returns the error text, and `getImageResource` returns `emptydata_no_connection` no matter which of the two runs first.

I decide the outcome from the result code first. On OK, the list is cleared and refilled, even with zero actions, because an empty successful result really means the user has no cards. On failure with an empty list, the error becomes `lastResult` and drives the empty state as today. On failure with a non-empty list, the cards stay and the error is shown in a dialog. That mirrors how `onDeleteSavedPayAction` already reports a failed delete. Reusing that path keeps the error presentation consistent and needs nothing new.

An edge case decides what `lastResult` holds in the kept-list branch. If I stored the failure there, the user could later delete the remaining cards one by one. `onDeleteSavedPayAction` would then set LOADED with an empty adapter, and the empty state would show a stale connection error from an earlier refresh. So in that branch I set `lastResult` to null. A later empty list then shows the plain empty subtitle and the no-cards image. On success I keep storing `data` as today. `getErrorText` on an OK result already yields no text in the current flow, so nothing changes there.

I considered keeping the "return once" behaviour in `getSubtitle` and only fixing the list. But clearing the field was only ever a way to stop stale errors from lingering. With `lastResult` now replaced on every load result, and set only when the failure really explains an empty list, that clearing has no job left and only causes the order dependence. Dropping it is simpler than adding a separate flag for the image. The image condition itself stays exactly as it is.

A null `data` on failure behaves as before. With an empty list, `lastResult` becomes null and the plain empty state shows. With a non-empty list, `showError` receives null, which `onDeleteSavedPayAction` already passes in the same situation. The refresh spinner is still stopped first in every branch, and `setState` still runs before `notifyDataSetChanged`. This order still works because the adapter reads `cards` directly.

Several comments become false and need mending. The class header says `onGetSavedPayActions` refills the list and keeps the result on every outcome. The `cards` field doc says it is refilled there, which should now say on success only. The `lastResult` doc describes the clear-once behaviour. The comments inside `getSubtitle` and `onGetSavedPayActions` describe the old flow, including that a failed load leaves the list empty.

A test should pin down four cases. First, a successful load followed by a failed reload keeps the same cards and count and shows a dialog. Second, a failed first load gives the error subtitle and connection image on repeated calls in either order. Third, a successful load with zero actions still empties the list. Fourth, after a failed reload that kept cards, deleting them all shows the empty-list subtitle rather than the old error.

@@ -4,7 +4,9 @@
  * the listener, sets LOADING and requests the cards; onGetSavedPayActions refills the shared cards
  * list, keeps the result in lastResult and sets LOADED. The load state drives onStateChanged and
  * the EmptyStateFragment callbacks, which decide whether the list or the empty/error container
- * shows. The inner CardAdapter reads the fragment's cards list directly, so every change to it
+ * shows. A failed reload keeps the cards already listed and reports the error in a dialog; only a
+ * failure that leaves the list empty is kept in lastResult for the error state. The inner
+ * CardAdapter reads the fragment's cards list directly, so every change to it
  * must be followed by notifyDataSetChanged. Successful deletions made in the list or on the
  * details screen both end in removeCard.
  */
@@ -65,14 +67,16 @@
     private final int deleteRequestCode = 100002;
     /**
      * Raw list of DTActionDataView items, owned by the fragment and read by CardAdapter; refilled
-     * only in onGetSavedPayActions and shortened only in removeCard.
+     * only by a successful load in onGetSavedPayActions and shortened only in removeCard.
      */
     private final ArrayList cards = new ArrayList();
     private CardAdapter adapter;
     private ListView listView;
     /**
-     * Result of the last list load; getSubtitle turns it into error text once and then clears it,
-     * and getImageResource checks it for a connection problem.
+     * Result of the last list load when it succeeded or left the list empty, and null when a
+     * failed reload kept the cards already listed. getSubtitle turns it into error text and
+     * getImageResource checks it for a connection problem; it is only replaced when the next load
+     * result arrives, so both read the same value whatever order they are called in.
      */
     private DTErrorDataView lastResult;
     /**
@@ -156,11 +160,10 @@
     }
     @Override
     public String getSubtitle() {
-        // Error text is returned once: lastResult is cleared, so later calls, and any
-        // getImageResource call after this one, fall back to the empty-list subtitle and image.
+        // The error text stays for as long as lastResult holds the failure that left the list
+        // empty, so repeated calls and getImageResource agree with each other.
         String errorIfAny = ErrorDialogs.getErrorText(lastResult);
         if (errorIfAny != null) {
-            lastResult = null;
             return errorIfAny;
         }
         return getString(StringResources.Credit_Cards_Empty_Subtitle);
@@ -274,17 +277,25 @@
     @Override
     public void onGetSavedPayActions(DTErrorDataView data, List actions) {
         refreshLayout.setRefreshing(false);
-        // The list is cleared before the check, so a failed load leaves it empty and the empty or
-        // error state shows.
-        cards.clear();
-        if (data != null && data.getCode() == DTErrorDataView.getOK()) {
+        boolean loaded = data != null && data.getCode() == DTErrorDataView.getOK();
+        if (loaded) {
+            // A successful load replaces the list, even with an empty one.
+            cards.clear();
             if (actions != null && actions.size() > 0) {
                 cards.addAll(actions);
             }
-        }
-        // Stored on every outcome so the empty-state callbacks can show error text or the
-        // connection image.
-        lastResult = data;
+            lastResult = data;
+        } else if (cards.isEmpty()) {
+            // Nothing was listed, so the failure is stored for the empty-state callbacks to show
+            // error text or the connection image.
+            lastResult = data;
+        } else {
+            // A failed reload keeps the cards already listed and reports the error in a dialog,
+            // as a failed delete does. No error is kept, so deleting the kept cards later shows
+            // the plain empty state rather than this old failure.
+            lastResult = null;
+            ErrorDialogs.showError(getActivity(), data);
+        }
         setState(LoadState.LOADED);
         // setState already sees the new count because the adapter reads cards directly;
         // notifyDataSetChanged then redraws the rows.
